The identity page always makes the user choose between the parent and teacher login, even when the caller already knows which one is wanted. Let callers pass an optional "identity" argument, "parent" or "teacher", that opens that login directly. With "re_login" set, the policy check must still come first. Going back must show the choice again, and callers without the argument must notice no difference.

The page takes one option today, the "re_login" boolean from its arguments. The only ways into a login flow are the two click listeners, on parent_layout and teacher_layout, and each navigates with its own action. A caller that already knows the user is a teacher therefore has no way to say so, and the user has to answer a question whose answer is known. I want an optional "identity" string argument with the values "parent" and "teacher", which map to the two navigation actions already in use.

The simplest approach would be to navigate as soon as initViews runs, but that is wrong for a re-login. In that case initViews clears the user info and starts the request for the policy version list, and showUpdateUserPolicy later decides whether the dialog is needed. If the page navigated away at once, the result would probably arrive while this fragment is stopped, and the user could log in without seeing a new policy. So on a re-login the requested flow opens from showUpdateUserPolicy instead: directly if the version is not new, or after saveNewPolicyVersion once the user agrees. Without "re_login" there is nothing to wait for, so the flow opens as soon as the fragment is started, using the same launchWhenStarted call that the policy request uses.

The request must work only once. The arguments outlive the view, so if "identity" stayed in them, pressing Back from the login page would send the user straight forward again. I remove the key just before navigating. The click listeners go through the same function, because a user may tap a role while the policy request is still running. A tap then uses up the request too, and a late policy result cannot open a second flow when the user returns.

Take "identity" set to "teacher" without "re_login". Today the value is ignored and the page waits for a tap; with the change, action_CIdentityFragment_to_graph_teacher_login runs once the fragment is started. With "re_login" also true and a new policy version, the dialog appears first, and the teacher flow opens only after the user agrees. Refusing still runs refuseAction and opens nothing. A missing value, or an unknown one such as "admin", matches no branch, so the choice stays on screen as it does today. If the policy request never delivers a result, the choice also stays and can be tapped as before.

Tests should pin down both identity values without "re_login", and the re-login case with a new and with an unchanged policy version. They should also check that returning to the page does not navigate again, and that a tap made before the policy result prevents the automatic opening. One thing still has to be checked by hand: that the dialog closes itself on agreeing, since navigation now follows immediately.

@@ -59,13 +59,18 @@
             lifecycleScope.launchWhenStarted {
                 viewModel.startGetUserPolicyVersionList(requireContext()) // 获取隐私策略版本
             }
+        } else {
+            // On a re-login the requested flow waits for the policy check instead.
+            lifecycleScope.launchWhenStarted {
+                openRequestedLoginFlow()
+            }
         }
         requireView().apply {
             findViewById<LinearLayout>(R.id.parent_layout).setOnClickListener {
-                findNavController().navigate(R.id.action_CIdentityFragment_to_graph_parent_login)
+                openLoginFlow(R.id.action_CIdentityFragment_to_graph_parent_login)
             }
             findViewById<LinearLayout>(R.id.teacher_layout).setOnClickListener {
-                findNavController().navigate(R.id.action_CIdentityFragment_to_graph_teacher_login)
+                openLoginFlow(R.id.action_CIdentityFragment_to_graph_teacher_login)
             }
         }
     }
@@ -77,9 +82,31 @@
                 refuseClick = refuseAction
                 agreeClick = {
                     viewModel.saveNewPolicyVersion()
+                    openRequestedLoginFlow()
                 }
             }.show()
+        } else {
+            openRequestedLoginFlow()
         }
     }
 
+    /**
+     * Opens the flow named by the optional "identity" argument, "parent" or "teacher". With any
+     * other value, or none, the user keeps the choice.
+     */
+    private fun openRequestedLoginFlow() {
+        when (arguments?.getString("identity")) {
+            "parent" -> openLoginFlow(R.id.action_CIdentityFragment_to_graph_parent_login)
+            "teacher" -> openLoginFlow(R.id.action_CIdentityFragment_to_graph_teacher_login)
+        }
+    }
+
+    /**
+     * Drops the "identity" argument before leaving, so coming back shows the choice again.
+     */
+    private fun openLoginFlow(actionId: Int) {
+        arguments?.remove("identity")
+        findNavController().navigate(actionId)
+    }
+
 }
